SupportTest checks the marker help, its tutorial video and the sharing of the printable marker PDF in a single test method. If a tutorial check fails, the PDF checks never run, so one broken screen hides the state of the other. A tap that starts no activity also shows up only as a bare null pointer failure. Each part should pass or fail on its own, while the full walk on one help screen stays covered. A tap without effect should name the screen and the button. No existing check may be lost.

The test method markerHelpPlaysTheTutorialAndSharesThePrintableMarkers does everything in sequence. It taps the support button on the camera, launches the help screen, looks for the CALIBRATION_MARKER_MODE text, taps the tutorial button, checks the video intent and the player, and finally taps the print button and examines the shared PDF. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one.

That dependency is real for the first part only. Neither the tutorial nor the PDF can be reached without the help screen, but the PDF does not need the video. Suppose the video intent carried a different "extra-url" from "asset:///iwoc-calibi-mode-tutorial.mp4". Today the assertEquals on that extra fails, the print button is never tapped, and the report has one red test that says nothing about the PDF. With separate tests, the tutorial test and the combined walk fail, while the test that only shares the markers still runs to its end and gives its own result.

The second weakness is how a dead button is reported. The present code calls performClick and then reads nextStartedActivity, which is null when nothing was started. For the support and tutorial buttons, the next line reads component from that null and throws a NullPointerException. For the print button, the same happens at share.action in the while condition. The exception gives a line number, but neither the screen nor the button.

I put the shared steps into private functions: one opens the help from the camera, one plays the tutorial, and one shares the markers. The last two take the MeasureSupportActivity as a parameter, so a test decides whether they run alone or on the same instance. The assertions stay inside these functions, so every test that takes a step also makes that step's checks. One test only opens the help. When it passes and another fails, the fault lies beyond the opening step.

Launching MeasureSupportActivity directly with a fresh Intent would be shorter for the tutorial and PDF tests. I decide against it, because the walk deliberately launches the very intent that the camera started, and that intent probably carries extras which the help screen needs. An @Before method that opens the help would also work, but it would need a lateinit property, and an opening failure would be reported from the set-up and not from a step that the test names.

The existing method keeps its name and its meaning. It still opens the help, plays the tutorial and then shares the markers from the same help screen. The separate tests cannot replace this, because they never tap the print button on a screen whose tutorial button was used before. Keeping the sequence means that the new cases come on top of the present coverage and take nothing away from it.

All three taps go through one helper that takes an Activity and a button id, which requires an import of android.app.Activity. It wraps nextStartedActivity in checkNotNull and builds the message from the simple class name and the resource entry name. If the tutorial button did nothing, the result would be an IllegalStateException saying "MeasureSupportActivity started nothing after a tap on watchTutorialBtnCL" in place of the NullPointerException. When an intent is started, the helper returns exactly that intent, so the checks that follow receive the same value as before. The share variable remains a var, because the loop that unwraps choosers reassigns it.

The price is that the camera screen is now built four times and not once. The wait of 1200 milliseconds before the support tap goes through ShadowLooper.idleMainLooper, which advances the simulated clock and does not sleep, so it adds little real time by itself. Robolectric gives each test method a fresh application, so started intents should not leak from one test into the next. If the app keeps static state between tests, it still has to be checked that repeated starts within one class are harmless; other test classes probably depend on that already.

The header comment says that the walk happens in one test, which would become false, so it has to describe the new arrangement. I leave the expected values alone: the class names, the video address and the byte comparison with the English asset. Anything stricter, such as requiring that a tap starts exactly one activity, would be a guess about the screens that this code does not support. What has to be pinned down is that the tutorial and the PDF are each tested without the other, and that the combined order still works.

@@ -1,11 +1,13 @@
 /*
  * Walks from the measuring camera to the marker help, its tutorial video and the printable marker
- * PDF in one test. Each step reads the intent the previous screen started and launches it. The
+ * PDF. The tutorial and the PDF each have a test of their own, and one test takes both in turn on
+ * one help screen. Each step reads the intent the previous screen started and launches it. The
  * share intent is unwrapped from any chooser, and the content URI it carries is checked both to
  * map back to a file in the external cache and to hold the same bytes as the bundled asset.
  */
 package io.tordetec.imitowound
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,7 +38,30 @@
 class SupportTest {
 
     @Test
+    fun measuringCameraOpensTheMarkerHelp() {
+        openMarkerHelp()
+    }
+
+    @Test
+    fun markerHelpPlaysTheTutorial() {
+        playTutorialFrom(openMarkerHelp())
+    }
+
+    @Test
+    fun markerHelpSharesThePrintableMarkers() {
+        shareMarkersFrom(openMarkerHelp())
+    }
+
+    @Test
     fun markerHelpPlaysTheTutorialAndSharesThePrintableMarkers() {
+        // Both buttons are used on the same screen, so the first must leave the second working.
+        val support = openMarkerHelp()
+        playTutorialFrom(support)
+        shareMarkersFrom(support)
+    }
+
+    /** Opens the marker help through the camera's support button and checks that it is shown. */
+    private fun openMarkerHelp(): MeasureSupportActivity {
         val app = RuntimeEnvironment.getApplication()
         // The camera needs its Arguments extra under "arguments_key": a patient, a wound id and
         // WoundContentUi.Type.WOUND, with the remaining parameters null, 0 or false.
@@ -48,22 +73,28 @@
         camera.findViewById<ViewPager>(R.id.cameraViewPager).currentItem = 1
         // Runs work posted up to 1.2 s later before the button is tapped.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
-        camera.findViewById<View>(R.id.supportButtonCL).performClick()
-        val supportIntent = shadowOf(camera).nextStartedActivity
+        val supportIntent = intentStartedByTapping(camera, R.id.supportButtonCL)
         assertEquals(MeasureSupportActivity::class.java.name, supportIntent.component!!.className)
 
         val support = AppTestRule.launch<MeasureSupportActivity>(supportIntent)
         assertTrue(AppTestRule.texts(support.window.decorView).contains(support.getString(R.string.CALIBRATION_MARKER_MODE)))
 
-        support.findViewById<View>(R.id.watchTutorialBtnCL).performClick()
-        val videoIntent = shadowOf(support).nextStartedActivity
+        return support
+    }
+
+    /** Opens the tutorial from the marker help and checks that the bundled video gets a player. */
+    private fun playTutorialFrom(support: MeasureSupportActivity) {
+        val videoIntent = intentStartedByTapping(support, R.id.watchTutorialBtnCL)
         assertEquals(VideoPlayerActivity::class.java.name, videoIntent.component!!.className)
         assertEquals("asset:///iwoc-calibi-mode-tutorial.mp4", videoIntent.getStringExtra("extra-url"))
         val video = AppTestRule.launch<VideoPlayerActivity>(videoIntent)
         assertNotNull(video.findViewById<PlayerView>(R.id.videoView).player)
+    }
 
-        support.findViewById<View>(R.id.printCalibrationMarkersBtnCL).performClick()
-        var share = shadowOf(support).nextStartedActivity
+    /** Shares the markers from the marker help and checks the PDF that is handed over. */
+    private fun shareMarkersFrom(support: MeasureSupportActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        var share = intentStartedByTapping(support, R.id.printCalibrationMarkersBtnCL)
         // Unwraps any number of chooser layers through EXTRA_INTENT; a plain send intent passes
         // through unchanged.
         while (share.action == Intent.ACTION_CHOOSER) share = share.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -79,4 +110,12 @@
         // Byte equality with the bundled English asset shows the file is a straight copy of it.
         assertArrayEquals(app.assets.open("Printable-Calibration-Markers-EN.pdf").use { it.readBytes() }, copy.readBytes())
     }
+
+    /** Taps a button and returns the intent the screen starts; fails with both names if there is none. */
+    private fun intentStartedByTapping(screen: Activity, buttonId: Int): Intent {
+        screen.findViewById<View>(buttonId).performClick()
+        return checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "${screen.javaClass.simpleName} started nothing after a tap on ${screen.resources.getResourceEntryName(buttonId)}"
+        }
+    }
 }
